When the server refuses a board text update, it drops the packet without a trace. A refusal can come from an unloaded position, a block the player may not modify, a player out of reach, or a position that holds no board. Today these cases cannot be told apart from each other, or from an update that never arrived. This makes "my board text didn't save" reports hard to diagnose. Each refusal should leave a low-level log entry naming the player, the position and the reason. Accepted updates and the order of the checks should stay as they are.

The server handler for board text updates runs three guards in one combined condition. The position must be loaded, the level must allow the player to interact there, and the player must be able to reach the block with a 1.0 block allowance. If any of these fails, the handler returns at once. After the guards it looks up the block entity and writes the three lines only when it is a `BoardTextHolder`. If it is not, nothing happens at all. So there are four ways for an edit to vanish, and none of them says anything.

That silence is the gap. A player closes the edit screen, the text does not change, and the server log is empty. Nobody can tell whether the chunk unloaded, a spawn-protection rule refused the change, the player drifted out of reach while typing, or the board was broken and replaced before the packet landed. The single `||` chain makes this worse, because the handler itself does not know which guard tripped. I could log once with all three booleans. That would mean evaluating every check even after an earlier one failed, and the later checks are the ones that should not run against an unloaded position. So I split the chain into three separate `if` blocks in the same order. Each logs its own reason and returns. Short-circuiting and the rejection order stay exactly as they are.

I log at debug level rather than warn. Most of these refusals are ordinary races, not misbehaviour. A board removed while its screen is open, or a player nudged a step too far, should not spam a production log at warn. Debug is enough for someone chasing a report to turn on. I take the logger from `LogUtils.getLogger()` into a private static `LOGGER`, which is the usual pattern on this platform, and import `org.slf4j.Logger` for its type. I name the player with `getScoreboardName()`, a plain string that costs nothing to fetch. For the missing-board case I add an `else` branch that reports what was found instead. That is either "nothing" when there is no block entity, or the simple class name of whatever block entity occupies the position. This distinguishes a removed board from one replaced by another block entity.

To keep the checks readable I pull `player.level()` and `packet.pos()` into locals named `level` and `pos`. They are the same calls the old condition made repeatedly, so behaviour does not change. The existing comment about what is rejected stays true. I extend it to say that each rejection is logged at debug level.

Consider a player named Steve who sends a packet for a board about ten blocks away. That is loaded and modifiable, but beyond reach plus 1.0. Today the handler returns from the combined condition and logs nothing. With the change, the first two guards pass, and the third writes a debug line: "Ignoring board text from Steve:", then the position, then "is out of reach". It then returns, and the board's lines are untouched exactly as before. Now take a packet for a loaded, reachable position whose board has just been broken. Today `be` is null, the `instanceof` fails, and nothing happens. Now the same branch falls through to the `else` and logs "no board at" with the position and "found nothing".

The only visible difference for callers is the extra log output. The packet type, the stream codec and its length limits, the registration signature of `handle`, and the accepted path that calls `setLine` three times are all unchanged. The edit screen builds the packet the same way and the server treats it the same way.

For tests, the existing board test already sends a packet for a far board. It should keep asserting that the board's text is unchanged after that packet, since the refusal must still refuse. If the test harness can capture log output, a sharper case would check that the far packet produces the out-of-reach message and not the permission or unloaded one. That pins down that the split checks run in the original order and report the guard that actually failed.

@@ -11,8 +11,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public record BoardSetTextPacket(BlockPos pos, String line0, String line1, String line2)
         implements CustomPacketPayload {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final Type<BoardSetTextPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("create_lac", "board_set_text"));
@@ -45,16 +50,34 @@
     public static void handle(BoardSetTextPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
+            var level = player.level();
+            BlockPos pos = packet.pos();
             // Rejects unloaded positions, blocks this player may not modify and anything beyond
-            // reach plus 1.0 block.
-            if (!player.level().isLoaded(packet.pos())
-                    || !player.level().mayInteract(player, packet.pos())
-                    || !player.canInteractWithBlock(packet.pos(), 1.0)) return;
-            var be = player.level().getBlockEntity(packet.pos());
+            // reach plus 1.0 block. Each rejection is logged at debug level with its reason.
+            if (!level.isLoaded(pos)) {
+                LOGGER.debug("Ignoring board text from {}: {} is not loaded",
+                        player.getScoreboardName(), pos);
+                return;
+            }
+            if (!level.mayInteract(player, pos)) {
+                LOGGER.debug("Ignoring board text from {}: not allowed to modify {}",
+                        player.getScoreboardName(), pos);
+                return;
+            }
+            if (!player.canInteractWithBlock(pos, 1.0)) {
+                LOGGER.debug("Ignoring board text from {}: {} is out of reach",
+                        player.getScoreboardName(), pos);
+                return;
+            }
+            var be = level.getBlockEntity(pos);
             if (be instanceof BoardTextHolder board) {
                 board.setLine(0, packet.line0());
                 board.setLine(1, packet.line1());
                 board.setLine(2, packet.line2());
+            } else {
+                LOGGER.debug("Ignoring board text from {}: no board at {} (found {})",
+                        player.getScoreboardName(), pos,
+                        be == null ? "nothing" : be.getClass().getSimpleName());
             }
         });
     }
